When a default-value action is built, the boolean, float and integer cases each spell out the same choice between the published-information action and the regular one. State that choice once for these numerical kinds, so they cannot drift apart. Callers must get exactly the same actions as today.

The boolean, float and integer branches each fetch the default through their own definition type, check that it is present, and then repeat the same conditional word for word: if publishedInfoOnly is set, a SetDefaultValueNonPublished with true as its last argument, otherwise a SetDefaultValue. Only the getDefault call really depends on the parameter kind. Anyone changing how the numerical actions are built has to touch three identical expressions, and missing one would make, say, floats behave differently from integers without any compiler complaint.

I move just that conditional into a private static helper that takes the numerical target, the value and the flag. The three getDefault calls stay where they are, because each needs its own cast of parameterDefinition. Folding the branches into one condition would still need those casts inside it, so it would gain little. The helper takes MINumericalValue rather than the general MIParameterValue, which keeps the cast of target in each branch. A target of the wrong type therefore still fails at the same point, inside the branch, and the helper itself needs no cast. I leave the enum branch that follows alone, since this helper is meant for numerical targets only.

Take an integer parameter with default 8 and publishedInfoOnly false: today the branch builds a SetDefaultValue with 8, and afterwards the helper returns a SetDefaultValue with 8. For a boolean default of true with the flag set, both forms give a SetDefaultValueNonPublished with value true and true as the third argument. When no default is present, the isPresent check still skips the assignment, so the helper is never reached.

The value parameter is an Object because optValue.get() has no more specific type here. PublishedInformationChecker calls createForPublishedInformation and SetDefaultValue delegates to create; neither signature changes. A test should pin down the action class and the value for each of the three kinds, with the flag both on and off.

@@ -94,25 +94,19 @@
          if ( parameterDefinition instanceof IEcucBooleanDefinition ) {
             optValue = ( (IEcucBooleanDefinition) parameterDefinition ).getDefault();
             if ( optValue.isPresent() ) {
-               tmpResult = publishedInfoOnly
-                     ? new SetDefaultValueNonPublished<>( (MINumericalValue) target, optValue.get(), true )
-                     : new SetDefaultValue<>( (MINumericalValue) target, optValue.get() );
+               tmpResult = createNumericalAction( (MINumericalValue) target, optValue.get(), publishedInfoOnly );
             }
          }
          else if ( parameterDefinition instanceof IEcucFloatDefinition ) {
             optValue = ( (IEcucFloatDefinition) parameterDefinition ).getDefault();
             if ( optValue.isPresent() ) {
-               tmpResult = publishedInfoOnly
-                     ? new SetDefaultValueNonPublished<>( (MINumericalValue) target, optValue.get(), true )
-                     : new SetDefaultValue<>( (MINumericalValue) target, optValue.get() );
+               tmpResult = createNumericalAction( (MINumericalValue) target, optValue.get(), publishedInfoOnly );
             }
          }
          else if ( parameterDefinition instanceof IEcucIntegerDefinition ) {
             optValue = ( (IEcucIntegerDefinition) parameterDefinition ).getDefault();
             if ( optValue.isPresent() ) {
-               tmpResult = publishedInfoOnly
-                     ? new SetDefaultValueNonPublished<>( (MINumericalValue) target, optValue.get(), true )
-                     : new SetDefaultValue<>( (MINumericalValue) target, optValue.get() );
+               tmpResult = createNumericalAction( (MINumericalValue) target, optValue.get(), publishedInfoOnly );
             }
          }
          else if ( parameterDefinition instanceof IEcucEnumDefinition ) {
@@ -147,4 +141,13 @@
       return result;
    }
 
+   /**
+    * Wraps the default of a boolean, float or integer parameter in the kind of action requested by publishedInfoOnly.
+    */
+   private static SetDefaultValueNonPublished<?> createNumericalAction( MINumericalValue target, Object value, boolean publishedInfoOnly ) {
+      return publishedInfoOnly
+            ? new SetDefaultValueNonPublished<>( target, value, true )
+            : new SetDefaultValue<>( target, value );
+   }
+
 }
